Every tap on a row's action closes the open action area before the listener is told about it, and there is no way to ask for anything else. That suits actions that finish with the row, but not ones a user may want to follow with another, such as marking a file as collected and then sharing it: the area has to be opened again each time. Let a screen choose which actions leave the area open when tapped, and let it change that choice later. Screens that choose nothing must behave exactly as they do today.

The click handler put on each action view does two things in a fixed order: it calls `collapseLastOpen()`, and then, if `slideListener` is set, it passes the row, the tapped view and the position to `onSlideAction`. The first step has no condition. The comment above it says as much: the open area closes on every action tap, whether or not a listener is set.

That is a sensible default, because many actions end the user's business with the row. It is awkward for an action that only changes something about the row and is likely to be followed by a second tap. The listener cannot prevent it, since by the time `onSlideAction` runs the collapse has already been asked for. A screen could probably reopen the area itself, but that would mean closing and opening where nothing should move at all. The decision therefore belongs in the handler, ahead of the collapse.

The most direct idea is to let the listener answer whether the area should close. `onSlideAction` returns void, though, and several screens implement the interface as anonymous classes, so a different return type would break each of them. It would also force the collapse to come after the listener, and a listener that opens a dialog or another screen today does so once the collapse has been requested. I want to keep that order for every action that closes the area.

A single on/off switch for the whole list is simpler but too coarse. The same row carries actions such as `folder_show_bottom_delete` and `folder_show_bottom_collection`, and a screen may well want the first to close the area and the second not to. The list already identifies actions by view id, so a set of ids is the natural way to express the choice. I cannot slip it into the existing listener setters, because their trailing `int... ids` already means which views are actions. A separate method, `setKeepOpenActions(int... ids)`, leaves those signatures alone.

With no choice made, the set is empty. Take a tap on `folder_show_bottom_share`: at present `collapseLastOpen()` runs and then the listener is called. Under the new code `keepsAreaOpen` goes through an empty array and returns false, so the collapse runs and the listener follows, exactly as before. Now suppose a screen has called `setKeepOpenActions(R.id.folder_show_bottom_collection)`. A tap on that action finds its id, skips the collapse and goes straight to the listener with the same three arguments. A tap on share in the same row still collapses first.

The timing of the lookup matters. The action ids are read while rows are being bound, so changing them late only reaches rows bound afterwards, and the field's comment warns about that. For the new set I prefer to read it at the tap, from `v.getId()`. The view was found by its id, so that is the id to compare, and a choice changed after the rows are on screen applies to the very next tap without rebinding. The handler needs no extra captured variable for it either.

An empty call needs a definite meaning. In `setOnSlideActionListener`, a call without ids leaves the earlier ids in place, because of the `ids.length > 0` check. Copying that here would leave no way back to the normal behaviour once an id had been given. So each call replaces the previous choice, and a call without ids makes every action close the area again. Since this differs from the neighbouring setter, the method's comment has to state it. I also copy the array, so that a caller who reuses it later does not change the list's behaviour by accident. An id that names no action does no harm: no handler is attached for it, so it never matches a tap.

Once an action leaves the area open, the screen may want to close it later, for instance when some work finishes. That needs nothing new, since screens already call `collapseLastOpen()` through `slideAdapter` or `expandableAdapter`. What still has to be checked is a listener that refreshes the list data after a kept-open tap: whether the area survives the rebinding is probably decided by the wrapper, and this change makes no promise about it.

Some of the prose becomes false and has to follow. The comment at the head of the file says the area is collapsed first on a tap, and the one in the handler says it closes on every tap; both need the exception. The listener interface has no description of the state it is called in, and that now varies by action, so it deserves one.

A test should bind a row with two actions, name one of them, and check that tapping it reports the row, view and position without a collapse, while tapping the other collapses before reporting. It should also make the choice after binding, clear it with an empty call, and tap a kept-open action with no listener set, which should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * A ListView that places any adapter given to it inside an ExpandableListWrapper and adds click
  * handling for a set of action view ids in each row. On a tap, the open action area is collapsed
- * first, and then the listener gets the row, the tapped view and its position.
+ * first, unless the action is one that keeps it open, and then the listener gets the row, the
+ * tapped view and its position.
  */
 package com.zalsatec.view.expandablelist;
 
@@ -14,7 +15,10 @@
 
 import com.zalsatec.R;
 
-/** A list whose rows open an action area; a tap on an action is reported with its row. */
+/**
+ * A list whose rows open an action area; a tap on an action is reported with its row. The tap also
+ * closes the area, except for actions named in {@link #setKeepOpenActions}.
+ */
 public class ActionSlideExpandableListView extends ListView {
     private static final int[] ACTION_IDS = {R.id.folder_show_bottom_download, R.id.folder_show_bottom_collection,
             R.id.folder_show_bottom_delete, R.id.folder_show_bottom_share, R.id.folder_show_bottom_comment,
@@ -31,6 +35,11 @@
      * bound from then on.
      */
     private int[] actionIds = ACTION_IDS;
+    /**
+     * Actions that leave the area open. Read at each tap, so a change takes effect at once, also
+     * for rows bound before it.
+     */
+    private int[] keepOpenIds = {};
 
     public ActionSlideExpandableListView(Context context) {
         super(context);
@@ -54,6 +63,19 @@
         if (ids.length > 0) this.actionIds = ids;
     }
 
+    /**
+     * Names the actions whose tap leaves the open area as it is, for actions that are likely to be
+     * followed by another one in the same row. All other actions still close the area before the
+     * listener is called.
+     *
+     * Each call replaces the earlier choice, so a call without ids makes every action close the
+     * area again. An id that is not one of the action ids has no effect.
+     */
+    public void setKeepOpenActions(int... ids) {
+        // Copied, so that a caller who reuses the array does not alter the choice.
+        this.keepOpenIds = ids.clone();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The adapter must not be null, because the wrapper registers an observer on it at once.
@@ -68,9 +90,9 @@
                     action.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The open area closes on every action tap, whether or not a listener
-                            // is set.
-                            collapseLastOpen();
+                            // The open area closes whether or not a listener is set; only the
+                            // actions chosen to keep it open are left out.
+                            if (!keepsAreaOpen(v.getId())) collapseLastOpen();
                             if (slideListener != null) slideListener.onSlideAction(row, v, position);
                         }
                     });
@@ -81,7 +103,20 @@
         super.setAdapter(expandableAdapter);
     }
 
+    /** Whether a tap on the action with this id leaves the open area as it is. */
+    private boolean keepsAreaOpen(int actionId) {
+        for (int id : keepOpenIds) {
+            if (id == actionId) return true;
+        }
+        return false;
+    }
+
     public interface OnSlideActionListener {
+        /**
+         * Called for each tap on an action, after the open area has been told to close. For an
+         * action named in {@link #setKeepOpenActions} the area is left alone, and closing it
+         * later is up to the listener.
+         */
         void onSlideAction(View itemView, View action, int position);
     }
 
